A teletext page is shown as an error whenever its HTML page cannot be loaded or parsed, even though the picture itself comes from a separate request that may well succeed. Readers lose the whole page when only the links and the subpage count are missing. I want the picture to appear in that situation, using whatever subpage count is already known, and still to appear where possible when no count is known. The map should still be reported as failed, pages known to have no picture should stay not present, and an error should remain when no picture can be had.

The handler works in two steps. It first settles on a PageMap whose tag holds the number of subpages, then uses that number to request the GIF. The second step depends entirely on the first: if map.tag is not an Integer, nothing is fetched and the contents are answered straight away, with ERROR for PageMap.ERROR and NOT_PRESENT for any other untagged map.

That dependency is stricter than it needs to be. The HTML page supplies links, a title and the count, while the picture is its own request to a different address. imageMap starts as PageMap.ERROR and stays that way when the fetch fails, and the parse handler assigns the same value. In both cases the reader gets ERROR contents, although nobody has asked for the picture at all.

The count is the only thing the picture request needs from the map, and it is needed for two reasons: to refuse a subpage past the end, and to choose the number in the file name. A page with a single subpage is requested as 0, any other by its own subpage number. So the real question is what to do about the count when the map is an error.

Often a count is available anyway. The request can arrive with a map from an earlier fetch, and needsMap() can still force a fresh one. If that refresh fails, the present code replaces the tagged map with ERROR and forgets the count it was handed. I keep it in a local, knownSubs, taken from request.mapArea before the refresh begins.

The second source is the HTML page that has just been read. The count is settled before the image and its areas are looked at, so an exception from that later work throws away a perfectly good howManySubs. Assigning it to knownSubs as soon as it is settled means a fault in the link areas no longer costs the picture, and the fresh number takes precedence over the older one.

Take a request for contents with a fresh map wanted, page 100, subpage 2, alias SRF1, carrying an earlier map tagged 3. If the HTML fetch throws, the present lines store ERROR contents and stop. With the new lines howManySubs becomes 3, subpage 2 is within it, and the picture SRF1_100-2.gif is requested. Whatever fetchImage returns is stored, exactly as it is for a tagged map.

Without any count I still want to try. The naming rule gives two possible names for subpage 1: number 1 if the page has several subpages, number 0 if it has only one. For page 100, subpage 1, with no earlier map and a failed HTML fetch, the answer today is ERROR with no picture request. The new code asks for SRF1_100-1.gif and, if that yields no picture, for SRF1_100-0.gif.

I try the subpage's own number first because, by the existing rule, that name belongs to a page with several subpages and so cannot be confused with anything else. Starting with 0 would probably save a request on pages with a single subpage, but it relies on the server having nothing misleading under 0 for the others. At most two picture requests on a failure path is a price I accept.

For any other subpage there is only one sensible name. Subpage 4 without a count asks for number 4 and nothing more. Falling back to 0 there would show a different subpage under the wrong number, which is worse than an error. A request for subpage 0 already asks for 0, so it needs no second attempt either.

When no attempt without a count produces a picture, the contents stay ERROR, as today. I do not pass on a NOT_PRESENT from such an attempt, since a guessed name that fails says little about whether the page exists. A small check, isPicture, treats null, ERROR and NOT_PRESENT as no picture. fetchImage probably signals failure through those values, and that is worth confirming in PageParser.

The other untagged case must not change. A map that is not ERROR and has no Integer tag means the HTML was read and offers nothing to fetch, so it is still answered NOT_PRESENT without a picture request. This is why the condition tests for PageMap.ERROR explicitly instead of treating every missing tag alike. A known count is consulted only for the ERROR map, so an older number cannot revive a page that has since gone.

I considered putting the known count into the map that gets stored, so the contents step could remain as it is. That would mean tagging PageMap.ERROR, which is compared by identity and is evidently a shared constant, or storing an empty map that looks successful. Either one hides the failure, and a tagged map would then be reused by the check on map.tag instead of being fetched again. Leaving the map as ERROR keeps the retry and confines the change to contents.

An earlier count can be out of date. If it says 3 and the page now has 4 subpages, subpage 4 is answered NOT_PRESENT until a map loads. Requests that reuse a tagged map without a refresh already live with the same staleness, so I apply the same rule here. Splitting the picture request into its own method, with one method for the counted case and one for the uncounted, keeps the two rules readable and the URL in one place. ChannelRegistry only takes the CHANNELS list from this class, and that is unaffected.

Tests should use a fake client whose HTML fetch throws and cover an earlier count of 3 with subpages 2 and 4, no count with subpage 1 where only the number 0 picture exists, and no count with subpage 4 where nothing exists, expecting ERROR after one picture request. One more should make the area parsing throw after the count is read. In each of these the stored map should still be ERROR, and a page without the image element should still give NOT_PRESENT with no picture request.

@@ -6,6 +6,10 @@
  * areas come from the map named by the teletext-image element's usemap. With a tagged map, the
  * contents are fetched as a GIF, and subpages beyond the count are answered NOT_PRESENT without a
  * fetch.
+ *
+ * The picture does not depend on the HTML page being readable. When that page fails, the map is
+ * stored as ERROR, but the GIF is still requested: with a count known from the request's earlier
+ * map or from the part of the page already read, or else by trying the possible file names.
  */
 package app.teletext.providers;
 
@@ -105,6 +109,8 @@
 
         // A map already attached to the request can carry the subpage count from an earlier fetch.
         PageMap map = request.mapArea;
+        // Kept apart from the map, so that the count survives when a refresh ends in an ERROR map.
+        Integer knownSubs = map != null && map.tag instanceof Integer ? (Integer) map.tag : null;
 
         // check if map needs to be fetched
         if (request.needsMap() || map == null || map.tag == null) {
@@ -115,7 +121,7 @@
             int subPageNum = request.pageNumber.getSubpage();
             String url = String.format(Locale.US, "https://www.teletext.ch/%1$s/%2$03d/%3$d", channel.firstAlias(), pageNum, subPageNum);
 
-            // stays an error when the fetch fails
+            // stays an error when the fetch fails; the contents step then tries the picture alone
             PageMap imageMap = PageMap.ERROR;
             FetchResult response = null;
             try {
@@ -139,6 +145,7 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    knownSubs = howManySubs; // still good if reading the image or its areas fails
                     storeContents(new PageNumber(pageNum, howManySubs + 1), PageContents.NOT_PRESENT); // mark the subpage after the last one as not present
 
                     // get image and map
@@ -176,8 +183,8 @@
                 } catch (Exception e) {
                     if (DebugConfig.enabled)
                         Log.w(tag, "Exception parsing map: " + request.pageNumber, e);
-                    // A parse failure stores ERROR, which the contents step turns into ERROR
-                    // contents.
+                    // A parse failure stores ERROR as the map. The contents step still tries to
+                    // get the picture, with the known count if there is one.
                     imageMap = PageMap.ERROR;
                 }
             }
@@ -192,29 +199,62 @@
         	return; // no map, or contents not requested
 
         // fetch contents
-        if (!(map.tag instanceof Integer)) {
-            // Without a count there is nothing to fetch. An ERROR map gives ERROR contents, and
-            // any other untagged map gives NOT_PRESENT.
-            storeContents(request.pageNumber, map == PageMap.ERROR ? PageContents.ERROR : PageContents.NOT_PRESENT);
-            return;
-        }
-
-        int howManySubs = (Integer) map.tag;
-        if (DebugConfig.enabled)
-            Log.i(tag, "Fetching page contents: " + request.pageNumber);
-
-        int subPageNum = request.pageNumber.getSubpage();
-        // E.g. with 3 subpages, subpage 4 is answered NOT_PRESENT without a fetch.
-        if (subPageNum > howManySubs) {
+        if (map != PageMap.ERROR && !(map.tag instanceof Integer)) {
+            // The HTML page was read but offers no picture, so there is nothing to fetch.
             storeContents(request.pageNumber, PageContents.NOT_PRESENT);
             return;
         }
 
+        // An ERROR map has no count of its own, so the known one serves instead, if there is any.
+        Integer howManySubs = map == PageMap.ERROR ? knownSubs : (Integer) map.tag;
+        if (DebugConfig.enabled)
+            Log.i(tag, "Fetching page contents: " + request.pageNumber);
+
+        PageContents contents = howManySubs == null
+                ? fetchUncounted(client, request)
+                : fetchCounted(client, request, howManySubs);
+        storeContents(request.pageNumber, contents);
+    }
+
+    /**
+     * Fetches the picture of a page whose subpage count is known.
+     */
+    private PageContents fetchCounted(HttpClient client, FetchRequest request, int howManySubs) {
+        int subPageNum = request.pageNumber.getSubpage();
+        // E.g. with 3 subpages, subpage 4 is answered NOT_PRESENT without a fetch.
+        if (subPageNum > howManySubs)
+            return PageContents.NOT_PRESENT;
+
         int loadSubNum = howManySubs == 1 ? 0 : subPageNum; // a page without subpages is requested as subpage 0
+        return fetchPicture(client, request, loadSubNum);
+    }
+
+    /**
+     * Fetches the picture of a page whose subpage count is unknown. The first subpage is named 1 on
+     * a page with several subpages and 0 on a page with only one, so both names are tried for it.
+     * Any other subpage has a single possible name. The result is ERROR when no picture is found,
+     * because a failed guess does not prove that the page is missing.
+     */
+    private PageContents fetchUncounted(HttpClient client, FetchRequest request) {
+        int subPageNum = request.pageNumber.getSubpage();
+        PageContents contents = fetchPicture(client, request, subPageNum);
+        if (subPageNum == 1 && !isPicture(contents))
+            contents = fetchPicture(client, request, 0);
+        return isPicture(contents) ? contents : PageContents.ERROR;
+    }
+
+    private static boolean isPicture(PageContents contents) {
+        return contents != null && contents != PageContents.ERROR && contents != PageContents.NOT_PRESENT;
+    }
+
+    /**
+     * Requests one GIF. loadSubNum is the number in the file name, which is not always the subpage
+     * number of the request.
+     */
+    private PageContents fetchPicture(HttpClient client, FetchRequest request, int loadSubNum) {
         // With alias SRF1, page 100 with 3 subpages and subpage 2 gives .../large/SRF1_100-2.gif,
         // while a single-subpage page gives SRF1_100-0.gif.
         String url = String.format(Locale.US, "https://api.teletext.ch/online/pics/large/%1$s_%2$d-%3$d.gif", channel.firstAlias(), request.pageNumber.getPage(), loadSubNum);
-        PageContents contents = PageParser.fetchImage(client, url, cropRect, cropRectShifted, cropRectShifted, null);
-        storeContents(request.pageNumber, contents);
+        return PageParser.fetchImage(client, url, cropRect, cropRectShifted, cropRectShifted, null);
     }
 }
